Nothing in the item registry tells which essence a given item is. Code that needs this for every rendered stack, such as tinting, has to resolve and compare up to eighteen holders each time. Callers want a quick answer, with the same position every time.

The register declares eighteen essence holders one after another, all made by the shared `item` helper. The only way to know whether an `Item` is an essence, and which one, is to call `get()` on each holder and compare it with the item. The client code already calls `get()` on every essence holder one by one. Any check that runs per rendered stack, such as a color handler or tooltip logic, would pay for up to eighteen holder resolutions and comparisons for each stack on each frame. That cost does not change, because the items never change after registration.

I want two things. The first is a public `ESSENCES` list holding the holders in declaration order, so callers iterate one sequence instead of naming eighteen constants. The second is `essenceIndex(Item)`, which returns the item's position in that list through an identity map. `Item` does not override equality, so identity lookup is exactly the comparison callers would make anyway, and `IdentityHashMap` compares keys with `==` rather than `equals`. I could route every essence declaration through a new helper that records the holder, but that touches all eighteen lines for no gain. A `List.of` after the last declaration keeps the existing field initialisation order intact.

The holders are unbound until the registry event runs, so the table is built lazily on the first call rather than in a static initialiser. A call before registration would fail inside `get()`, just as direct `get()` calls do today. The map is finished before it is published through a volatile field. If two threads race on the first call, both build identical tables, which is harmless. Items that are not essences, such as the necronomicon or the VHS tape, get -1.

For example, `essenceIndex(ModItems.AQUA_ESSENCE.get())` gives 0, `GEO_ESSENCE` gives 17, and `NECRONOMICON.get()` gives -1. Today there is no such answer without a manual scan. A test should pin down those three values, check that `ESSENCES` has eighteen entries in declaration order, and check that `SPELL_RESISTANCE_ESSENCE` maps to 12.

@@ -5,6 +5,10 @@
  * exist only once the registry event has run.
  */
 package net.lanraria.bnwkb;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -52,6 +56,33 @@
     public static final DeferredHolder<Item, Item> GEO_ESSENCE = item("geo_essence");
 
     /**
+     * The essence holders in declaration order.
+     */
+    public static final List<DeferredHolder<Item, Item>> ESSENCES = List.of(
+            AQUA_ESSENCE, BLOOD_ESSENCE, COOLDOWN_ESSENCE, ENDER_ESSENCE, EVOCATION_ESSENCE, FIRE_ESSENCE,
+            HOLY_ESSENCE, ICE_ESSENCE, LIGHTNING_ESSENCE, MANA_ESSENCE, ELDRITCH_ESSENCE, NATURE_ESSENCE,
+            SPELL_RESISTANCE_ESSENCE, DUNE_ESSENCE, SYMMETRY_ESSENCE, SPIRIT_ESSENCE, SOUND_ESSENCE, GEO_ESSENCE);
+
+    private static volatile Map<Item, Integer> essenceLookup;
+
+    /**
+     * Returns the item's position in ESSENCES, or -1 for any other item. The table is built on first
+     * use, which must come after registration, so per-stack callers skip resolving every holder.
+     */
+    public static int essenceIndex(Item item) {
+        Map<Item, Integer> lookup = essenceLookup;
+        if (lookup == null) {
+            lookup = new IdentityHashMap<>();
+            for (int i = 0; i < ESSENCES.size(); i++) {
+                lookup.put(ESSENCES.get(i).get(), i);
+            }
+            essenceLookup = lookup;
+        }
+        Integer position = lookup.get(item);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Shared helper for the plain entries, so each line only needs a registry name.
      */
     private static DeferredHolder<Item, Item> item(String name) {
